The saved-account list on the device only ever grows: every login with a new uid is put at the front and nothing old is dropped. The account picker and the file keep growing with stale accounts. Integrators should be able to set an upper limit on how many accounts are kept, with the oldest dropped first. Without a limit set, behaviour stays as it is.

Today saveUser reloads the file into the shared userList and drops any entry with the same uid. It then puts the new user at index 0 and writes the whole list back. Entries only leave the list through removeUser or a uid match. So on a device where many different accounts have logged in, the JSON array grows without bound. The login screen that lists saved accounts gets longer and longer. The file keeps every account that ever logged in. Because the list is ordered with the most recent login first, the oldest accounts sit at the end, and the natural policy is to cut from there.

I want this as an option and not a fixed constant, because a hard cap would quietly change behaviour for every caller. That includes the migration classes, which call saveUser once per account copied from the cache or old directory. So the manager gets an int field maxUserCount, defaulting to 0, and a public setter. Zero or a negative value means no limit, which keeps the present behaviour unless an integrator opts in. The setter lives on the singleton, next to the list it governs.

The trimming belongs in saveUser, after the new user is placed at index 0 and before writeUsers. At that point the list is in its final order, so removing from the tail until the size is at most maxUserCount drops exactly the least recently used accounts. The user just saved is never dropped, since a positive limit keeps at least index 0. I do not trim in getUserList. Reads should not rewrite the file, and a caller may hold the returned list. If the limit is lowered while the file already holds more entries, the extra entries stay until the next saveUser, which then trims them. removeUser never grows the list, so it needs no check.

Two examples, with the file holding A (uid 1) and B (uid 2). With no limit set, saving C (uid 3) gives [C, A, B], the same as today. With the limit set to 2, saving C gives [C, A] and B is gone from the file. With the limit at 2, saving B' with uid 2 first removes B, giving [B', A], and nothing more is cut. During migration with a limit, the accounts saved last end up at the front. So whatever is cut depends on the order the migration class iterates in. That is acceptable but worth knowing.

A test should pin down several cases. The default keeps every account. A limit of 2 keeps the newest two in order. A limit of 1 leaves only the user just saved. A negative limit behaves like no limit. The existing test that saves a user and reads getLastUser().phone must still pass untouched, because the default is unlimited.

@@ -36,6 +36,19 @@
      * read.
      */
     private List<User> userList = new ArrayList<>();
+
+    /**
+     * 最多保存的账号数量，0或负数表示不限制(默认)
+     */
+    private int maxUserCount = 0;
+
+    /**
+     * 设置最多保存的账号数量。超出时saveUser会丢弃最早登录的账号；0或负数表示不限制。
+     * The limit is applied on the next saveUser. Reads never rewrite the file.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
 
     public static FileUserInfoManager getInstance() {
         if (instance == null) {
@@ -82,6 +95,13 @@
         removeSameUid(user);
         // For example, file [A uid 1, B uid 2] and saving B' with uid 2 gives [B', A].
         userList.add(0, user);
+        // With a limit of 2, file [A uid 1, B uid 2] and saving C uid 3 gives [C, A]: the oldest
+        // accounts at the end are dropped.
+        if (maxUserCount > 0) {
+            while (userList.size() > maxUserCount) {
+                userList.remove(userList.size() - 1);
+            }
+        }
         writeUsers(getFile(), userList);
     }
 
